Rows in the sound file list can report the wrong position. A tap, long press, delete or upload passes on the position the row had when it was last bound. If an item above it has since been removed, or the data has just been replaced, that number can point at another file or past the end of the list. Since delete acts on it, the user could lose the wrong recording.

Each action should report where the row is at the moment of the action. If the row has no position just then, nothing should be reported.

The four row handlers are created inside `onBindViewHolder`, and each one closes over the `final int position` parameter. That number is right at the moment of binding and is never refreshed afterwards. Whatever the row later does in the list, `delete`, `upload`, `onItemClick` and `onLongClick` keep receiving the index from the last bind.

`RecyclerView` does not promise to rebind a row whenever its index changes. When an item is removed or inserted through the finer-grained notifications, the rows below shift but keep their existing binding. The adapter's `notifyItemRemoved` is public, so any screen holding the adapter can use it. Whether one does today still has to be checked, but the captured index makes it unsafe to start.

Take three files at positions 0, 1 and 2. The caller drops the first from its list and calls `notifyItemRemoved(0)`. The last row now sits at 1, yet its handlers were built with 2, so tapping delete calls `clickListener.delete(2)` on a list of two items. That is out of range. The middle row is worse in a quieter way: it is now at 0 but still reports 1, which is a valid index belonging to a different file.

There is a narrower window even when the whole list is refreshed. The header comment says the data setter replaces its state and rebinds all rows, but that rebinding happens on the next layout pass, not inside the call. If three files are replaced by one and a tap on the third row arrives before that layout, the present handler reports 2 against a list with a single entry.

The right source is the view holder itself. `getAdapterPosition()` answers with the row's index after pending inserts and removals are taken into account, and returns `RecyclerView.NO_POSITION` when no meaningful index exists. In the first example the last row gives 1 and the middle row gives 0, both matching the shortened list. In the second the holder is marked invalid by the full refresh, so it gives `NO_POSITION` and the tap is ignored. I prefer this to `getLayoutPosition()`, which reflects the last layout and would repeat the same staleness for anything that indexes the data.

I could leave the handlers in the bind method and only swap the captured number for a lookup on the holder. Once they no longer depend on anything known at bind time, though, there is no reason to rebuild them on every bind. Setting them up in the `MViewHolder` constructor ties them to the object that knows the position, and it removes the temptation to use the bind parameter again. `MViewHolder` is an inner class, so it still reads the adapter's `clickListener` field when the event fires, and a listener set after the rows are created keeps working.

Delete, upload and tap all need the same two checks: a listener is present and the row has a position. I use one `View.OnClickListener` for the three views and choose the callback by comparing the clicked view with `tvDelete` and `tvUpload`, with the remaining case being `fl`. That puts the position check in one place for ordinary clicks, so a single branch can't be left without it. The long press has a different signature and return value, so it stays a separate handler with its own check.

The long press must go on returning true in every case, including when there is no listener or no position. Today it returns true regardless of `clickListener`, which stops a plain click from following. If it returned false for a row without a position, releasing the finger could send a click to the same row, which by then might have been laid out again and would report an item the user never meant to open.

Callers keep the same interface and the same four methods. What they will notice is that the index is current, and that an action landing on a row without a position makes no call at all. Silence is better than passing on -1, since implementers most likely index their list straight away. I want that stated on `OnClickListener`, and the header comment needs the same correction. The `position` parameter in `onBindViewHolder` no longer has to be final, because only `mList.get(position)` uses it.

A test should lay out three rows in a real `RecyclerView`, remove the first item with `notifyItemRemoved(0)`, let layout finish, and check that all four actions on the last row report 1. A second should replace the data and click an old row before the next layout, expecting no callback, while the long press still returns true. A third can click each of the three views on an untouched list and confirm that each reaches its own method, which guards the choice by view.

@@ -3,7 +3,8 @@
  * OnClickListener. In single mode each row shows an arrow icon; in multi mode it shows a checked
  * or unchecked icon, depending on whether the file's path is in selectedPath. The data, the
  * selection and the mode each have a setter that replaces its state and rebinds all rows. Tap,
- * long press, delete and upload all report the row position.
+ * long press, delete and upload all report the position the row has when the event happens; an
+ * event on a row that has no position at that moment is dropped.
  */
 package com.fenrivex.adapter;
 
@@ -58,7 +59,7 @@
     }
 
     @Override
-    public void onBindViewHolder(MViewHolder holder, final int position) {
+    public void onBindViewHolder(MViewHolder holder, int position) {
         final FileParam param = mList.get(position);
         holder.tvTitle.setText(param.getFileName());
         holder.tvSize.setText(param.getFileSize());
@@ -74,37 +75,6 @@
             else
                 holder.ivRight.setImageDrawable(mContext.getDrawable(R.drawable.v_select));
         }
-        holder.tvDelete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (clickListener != null)
-                    clickListener.delete(position);
-            }
-        });
-        holder.tvUpload.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (clickListener != null)
-                    clickListener.upload(position);
-            }
-        });
-        holder.fl.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (clickListener != null)
-                    clickListener.onItemClick(position);
-            }
-        });
-        holder.fl.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                if (clickListener != null)
-                    clickListener.onLongClick(position);
-                // Returning true consumes the long press, so the plain click handler does not also
-                // fire.
-                return true;
-            }
-        });
     }
 
     public void setOnClickListener(OnClickListener clickListener) {
@@ -129,6 +99,36 @@
             fl = itemView.findViewById(R.id.fl);
             ivRight = itemView.findViewById(R.id.row_options_button);
 
+            // The position is looked up per event, because a row can move without being rebound.
+            View.OnClickListener rowClickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (clickListener == null || position == RecyclerView.NO_POSITION)
+                        return;
+                    if (v == tvDelete)
+                        clickListener.delete(position);
+                    else if (v == tvUpload)
+                        clickListener.upload(position);
+                    else
+                        clickListener.onItemClick(position);
+                }
+            };
+            tvDelete.setOnClickListener(rowClickListener);
+            tvUpload.setOnClickListener(rowClickListener);
+            fl.setOnClickListener(rowClickListener);
+            fl.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    if (clickListener != null && position != RecyclerView.NO_POSITION)
+                        clickListener.onLongClick(position);
+                    // Returning true consumes the long press, so the plain click handler does not
+                    // also fire.
+                    return true;
+                }
+            });
+
         }
     }
 
@@ -137,6 +137,10 @@
         return mList.size();
     }
 
+    /**
+     * Receives row actions. The position is the row's current one, never
+     * RecyclerView.NO_POSITION.
+     */
     public interface OnClickListener {
         public void delete(int position);
 
